The Aliyun analytics plugin requires a default log store in its init settings, but never uses it. Any event sent without its own log store is dropped with a "[logStore is null]" warning, even though a valid store is configured. Init also overwrites the stored project and log store before checking that the settings are complete. A second init with incomplete settings therefore leaves the earlier client running but posting to a different, possibly blank, project.

Events without a log store of their own should go to the configured default store. The project and store used for posting should always belong to the client that posts them.

Right now `init` reads five settings: access key, secret, endpoint, project and log store. The project and the log store go straight into `mProject` and `mLogStore` before any of the settings is checked. Only afterwards does the five-way `TextUtils.isEmpty` test decide whether `setupSLSClient` runs and assigns `mLogClient`. The field comment on `mProject` even says so: it is read in init even when the client ends up not being built.

`mLogStore` is required by that test, so a client only ever exists when a non-empty store was configured. Yet neither `event` overload reads `mLogStore`. Each one takes the caller's `logStore` argument and, if it is empty, logs "[logStore is null]" and returns. The configured store is checked for presence and then ignored, which is plainly a gap rather than a design choice.

Take a plugin initialised with a project and a store named "app_store", and call `event` with the map {"k": "v"} and an empty log store. Today the warning is logged and nothing is sent. After the fix, the group with one Log holding k=v is posted to the configured project and to "app_store". If the caller passes "other" instead, the group goes to "other" as it does today. An explicit argument keeps winning, and only the empty case changes.

The second problem comes from the early assignment in `init`. Suppose a first init succeeds with project "p1". A later init then arrives with project "p2" but an empty secret. The client is not rebuilt, so the old `mLogClient` with the old endpoint and credentials stays in place. But `mProject` has already become "p2", so every later post pairs the old client with a project it was never configured for. If that second init had an empty project, `PostLogRequest` would be built with an empty project name. That would probably just fail on the server and end up in the failure log. I want the stored project and default store to change only when a new client is actually built. I will read them into locals, and copy them into the fields inside the successful branch, right after `setupSLSClient`. An incomplete re-init then leaves the earlier setup whole, and the comment above the condition has to say that instead of the old "stays inert" wording.

I considered the other direction: clearing `mLogClient` when a re-init is incomplete. That would make the plugin silently stop sending after a merely partial config refresh, which is a harsher change in behaviour than the problem warrants. Keeping the last complete configuration is the smaller step. It also matches how the code already treats `mSource`, which is refreshed from the Android ID only when init gets a non-empty one and is otherwise kept as it was.

For the log store itself, the fallback belongs before the group is built, so the existing promise still holds: an unusable store is rejected with a warning before any Log is created. A small private helper returns the argument when it is non-empty and `mLogStore` otherwise. Each overload then checks the resolved value with the same `TextUtils.isEmpty` test and the same "[logStore is null]" text. With the `init` change, a non-null client implies a non-empty `mLogStore`, so in practice the warning only fires if init somehow left the store empty. I keep the check anyway because it costs nothing and guards the window inside a re-init.

Both overloads currently end with the same sixteen-odd lines. Those lines build a `PostLogRequest` from `mProject`, the store and the group, post it asynchronously, and log success or failure. Since both now have to post to the resolved store rather than the raw argument, I will move that block into one private method taking the group and the target store. That way the project/store pairing is decided in exactly one place, and the two copies cannot drift apart again. The callback bodies, the log texts, the `LogException` catch with `printStackTrace`, and the asynchronous, non-requeuing behaviour all stay exactly as they are. The comment about the post being asynchronous moves with the code into the helper's doc comment.

I considered changing the overloads' contract so the argument is ignored and `mLogStore` is always used. That would break callers who deliberately route different events to different stores, which the `logStore` parameter clearly exists for. A fallback keeps every call that works today working identically. I also thought about resolving the store inside the posting helper instead of in each overload. That would move the rejection after the group is built, contradicting the existing "before any log is built" behaviour for no gain.

The null checks on `mLogClient` and on the map or list stay as they are, and so does the unchecked iteration over the list's maps. Those are separate concerns from where a group is sent. The fixed topic and the "unknown" source fallback are untouched too.

The comments need mending in several spots. The `mProject` field comment must drop the claim that it is read even when no client is built. `mLogStore` gains a comment explaining that it is stored with the client and used as the default destination. The comment in the single-map overload about the destination store must describe the fallback, and the `init` comment must describe what an incomplete init now keeps. A caller notices two things: events with an empty log store are now sent to the configured default store instead of being dropped, and a partial re-init no longer redirects posts to a new project.

A test should pin down several cases:

- An event with an empty or null log store after a complete init produces a `PostLogRequest` whose store equals the configured one and whose project equals the configured project.
- A non-empty argument is used verbatim.
- The list overload behaves the same way for both empty and explicit stores.
- After a complete init followed by an init missing the secret, requests still carry the first project and first default store.
- Before any successful init, both overloads still return without posting.

@@ -59,10 +59,14 @@
      */
     private String mSource;
     /**
-     * Project name used in every PostLogRequest; it is read in init even when the client ends up
-     * not being built.
+     * Project name used in every PostLogRequest; init only stores it together with a newly built
+     * client, so it always belongs to the client that posts with it.
      */
     private String mProject;
+    /**
+     * Default log store from init, stored with the client like mProject; events that pass no log
+     * store of their own are posted here instead of being dropped.
+     */
     private String mLogStore;
 
     @Override
@@ -80,17 +84,21 @@
         String ak = analyticsParams.getString(ALIYUN_AK);
         String sk = analyticsParams.getString(ALIYUN_SK);
         String endpoint = analyticsParams.getString(ALIYUN_ENDPOINT);
-        mProject = analyticsParams.getString(ALIYUN_PROJECT);
-        mLogStore = analyticsParams.getString(ALIYUN_LOG_STORE);
+        String project = analyticsParams.getString(ALIYUN_PROJECT);
+        String logStore = analyticsParams.getString(ALIYUN_LOG_STORE);
         String deviceId = DeviceUtils.getAndroidId(context);
         if (!TextUtils.isEmpty(deviceId)) {
             mSource = Base64Utils.encode(deviceId.getBytes());
         }
-        // All five values are required; if any is null or empty the client is never created and
-        // the plugin stays inert for the rest of its life.
-        if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(sk)  && !TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(mProject) && !TextUtils.isEmpty(mLogStore)) {
+        // All five values are required; if any is null or empty no new client is created, and
+        // whatever an earlier init set up, client, project and log store alike, is kept as it was.
+        if (!TextUtils.isEmpty(ak) && !TextUtils.isEmpty(sk)  && !TextUtils.isEmpty(endpoint) && !TextUtils.isEmpty(project) && !TextUtils.isEmpty(logStore)) {
             LogUtils.d(TAG, "[aliyun analytics sdk init] 2.0.0");
             setupSLSClient(context, ak, sk, endpoint);
+            // Project and default log store are only taken over together with the client they
+            // belong to, so posts never pair a client with settings it was not built for.
+            mProject = project;
+            mLogStore = logStore;
         }
     }
 
@@ -124,9 +132,11 @@
         if (null == mLogClient || null == map) {
             return;
         }
-        // The destination store is the logStore argument, and an empty one is rejected with a
-        // warning before any log is built.
-        if (TextUtils.isEmpty(logStore)) {
+        // The destination store is the logStore argument, or the default log store from init when
+        // the argument is empty; only when neither is set is the event rejected with a warning,
+        // before any log is built.
+        String targetStore = resolveLogStore(logStore);
+        if (TextUtils.isEmpty(targetStore)) {
             LogUtils.w(TAG, "[logStore is null]");
             return;
         }
@@ -139,24 +149,7 @@
             log.PutContent(entry.getKey(), entry.getValue());
         }
         loggroup.PutLog(log);
-        try {
-            PostLogRequest postLogRequest = new PostLogRequest(mProject, logStore, loggroup);
-            // The post is asynchronous, so this method returns before the upload ends; success and
-            // failure are only logged and the event is not requeued here.
-            mLogClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
-                @Override
-                public void onSuccess(final PostLogRequest request, final PostLogResult result) {
-                    LogUtils.d(TAG, "[log upload success] ");
-                }
-
-                @Override
-                public void onFailure(PostLogRequest request, LogException error) {
-                    LogUtils.d(TAG, "[log upload failed] ErrorCode=" + error.getErrorCode() + ",ErrorMessage=" + error.getErrorMessage() + ",responseCode="+ error.responseCode);
-                }
-            });
-        } catch (LogException e) {
-            e.printStackTrace();
-        }
+        postLogGroup(loggroup, targetStore);
     }
 
     @Override
@@ -164,7 +157,8 @@
         if (null == mLogClient || null == maps) {
             return;
         }
-        if (TextUtils.isEmpty(logStore)) {
+        String targetStore = resolveLogStore(logStore);
+        if (TextUtils.isEmpty(targetStore)) {
             LogUtils.w(TAG, "[logStore is null]");
             return;
         }
@@ -178,6 +172,23 @@
             }
             loggroup.PutLog(log);
         }
+        postLogGroup(loggroup, targetStore);
+    }
+
+    /**
+     * Picks the store a group is posted to: the caller's log store when one is given, otherwise
+     * the default log store read in init.
+     */
+    private String resolveLogStore(String logStore) {
+        return TextUtils.isEmpty(logStore) ? mLogStore : logStore;
+    }
+
+    /**
+     * Posts one group to the project from init and the given store. The post is asynchronous, so
+     * this returns before the upload ends; success and failure are only logged and the group is
+     * not requeued here.
+     */
+    private void postLogGroup(LogGroup loggroup, String logStore) {
         try {
             PostLogRequest postLogRequest = new PostLogRequest(mProject, logStore, loggroup);
             mLogClient.asyncPostLog(postLogRequest, new CompletedCallback<PostLogRequest, PostLogResult>() {
